The constructor of ReplayEmoteState spells out every record component again and then assigns each field by hand, so one new component means changes in several places. The rules for a playing state and for a stop are packed into one nested conditional between that boilerplate, which hides that there are exactly two legal shapes. packageHash also repeats a condition that construction already guarantees. Tidy this up so that each component is declared once and each shape's rules read on their own. Accepted values, exceptions, messages, check order and array copying must stay exactly as they are.

The record has one real job at construction time: it accepts either a playing state or a stop, and nothing in between. At the moment that job is hard to see. The constructor repeats all seven components with their types as parameters, runs its checks, clones the byte array and then copies seven parameters into seven fields. Most of that text carries no information, because the record header already declares the same names and types in the same order.

The language has a form made for this case. A compact canonical constructor takes its parameters from the record header and assigns the fields itself once its body finishes. So I can write `public ReplayEmoteState {`, keep the checks as they are, and drop the seven assignments. The constructor stays public with the same parameter types in the same order, so the recorder and the payload reader, which both build states with `new ReplayEmoteState(`, still compile and reach the same code.

The point that needs care is the array copy. Today `packageBytes = packageBytes.clone();` overwrites the parameter, and `this.packageBytes = packageBytes;` then stores the clone. In the compact form the implicit assignment uses whatever value the parameter holds at the end of the body, so the same reassignment still puts the clone in the field. Writing to `this.packageBytes` directly is not allowed in a compact constructor, so the parameter reassignment has to stay. The comment above it, about later writes to the caller's array, also remains true.

Next is the branch on `playing`. The playing side holds two checks, one on the file name and one on the package size, while the stop side is an `else if` with four conditions joined together. They are two separate rule sets sharing one statement. I want the constructor to say only which rule set applies, and to let `requirePlayingShape` and `requireStopShape` hold the rules. Both can be private static methods that receive the values they inspect, since the fields are not assigned yet while the constructor body runs.

I considered a single helper that takes a condition and a message and throws `IllegalArgumentException`. It would shorten the checks, but every condition would have to be inverted, including the four-part one for a stop, and that invites mistakes for little gain. It also would not separate the two shapes, which is the part that is awkward to read. Moving the conditions over unchanged is safer, and a reviewer can compare them term by term.

The order of checks matters because it decides which message a caller gets. The timing check stands before the branch and stays there. Take a stop with timeline 500 and age 400: it fails the timing check now with "Recorded emote timing is invalid", and it still will, because `requireStopShape` is not reached. Take a stop with both times at 0, an empty array and the file name "wave": it passes timing and is rejected now with "A recorded emote stop cannot contain package state". Under the new lines the same condition on `sourceFileName` throws the same text from the helper.

In `packageHash` the guard is `!playing || packageBytes.length == 0`. The first half never decides anything by itself: a state that is not playing can only have been constructed with zero package bytes, so the second half is already true for it. A state from `stop` throws "This state has no embedded emote package" under the old guard because of `!playing`, and under the new one because its length is 0. A playing state with three bytes goes on to the hash in both versions, and a playing state with none throws in both. The code that writes archive events asks whether `packageBytesUnsafe().length > 0` before choosing the embedded hash, so the shorter guard also matches the question callers already ask.

That shortcut relies on the array length being fixed once the record exists. It is: the field is final and a Java array cannot change its length, even though `packageBytesUnsafe` hands out the stored array itself. I will still leave a short comment at the guard, so that nobody who later relaxes the rules for a stop overlooks the dependency.

The same kind of reasoning would let me drop `timelineMillis != 0` from the stop rule, since after the timing check an age of 0 forces a timeline of 0. I am leaving it in. The helper should state the complete shape of a stop without leaning on a check made elsewhere, and one extra comparison costs nothing. The remark that a playing state may carry zero bytes moves along with the size check it explains, and the file header should mention the compact constructor and its check per shape.

Tests should pin the behaviour that has to survive. A playing state with a valid name and no bytes is accepted, and its `packageHash` throws `IllegalStateException`. A file name of 255 characters passes while 256 or a blank one fails, and a package exactly at `MAXIMUM_EMBEDDED_PACKAGE_BYTES` passes while one byte more fails. A stop is rejected for a positive age, a non-empty name or any package byte, each with the stop message. Finally, changing the caller's array after construction must leave the stored bytes as they were, since that is the one guarantee a careless move to the compact form could lose.

@@ -1,7 +1,7 @@
 /*
  * Holds one recorded emote event for a player's playback: either a playing state with timing, a
- * file name and an embedded package, or a stop with all of those empty. The canonical constructor
- * enforces these two shapes and stores its own copy of the byte array. The public accessor returns
+ * file name and an embedded package, or a stop with all of those empty. The compact constructor
+ * has one check per shape and stores its own copy of the byte array. The public accessor returns
  * a fresh copy, while a package-private method exposes the stored array directly. packageHash
  * hashes the embedded bytes only for a playing state that has some.
  */
@@ -21,15 +21,7 @@
         String sourceFileName,
         byte[] packageBytes
 ) {
-    public ReplayEmoteState(
-            UUID playerId,
-            UUID playbackId,
-            boolean playing,
-            long timelineMillis,
-            long playbackAgeMillis,
-            String sourceFileName,
-            byte[] packageBytes
-    ) {
+    public ReplayEmoteState {
         Objects.requireNonNull(playerId, "playerId");
         Objects.requireNonNull(playbackId, "playbackId");
         Objects.requireNonNull(sourceFileName, "sourceFileName");
@@ -40,28 +32,13 @@
             throw new IllegalArgumentException("Recorded emote timing is invalid");
         }
         if (playing) {
-            // Only an upper size limit is checked, so a playing state may carry zero package
-            // bytes; packageHash then throws for it.
-            if (sourceFileName.isBlank() || sourceFileName.length() > 255) {
-                throw new IllegalArgumentException("Recorded emote file name is invalid");
-            }
-            if (packageBytes.length > ReplayEmotePayload.MAXIMUM_EMBEDDED_PACKAGE_BYTES) {
-                throw new IllegalArgumentException("Recorded emote package exceeds its limit");
-            }
-        } else if (timelineMillis != 0 || playbackAgeMillis != 0 || !sourceFileName.isEmpty()
-                || packageBytes.length != 0) {
-            throw new IllegalArgumentException("A recorded emote stop cannot contain package state");
+            requirePlayingShape(sourceFileName, packageBytes);
+        } else {
+            requireStopShape(timelineMillis, playbackAgeMillis, sourceFileName, packageBytes);
         }
         // Cloning before storing keeps later writes to the caller's array from changing this
         // record.
         packageBytes = packageBytes.clone();
-        this.playerId = playerId;
-        this.playbackId = playbackId;
-        this.playing = playing;
-        this.timelineMillis = timelineMillis;
-        this.playbackAgeMillis = playbackAgeMillis;
-        this.sourceFileName = sourceFileName;
-        this.packageBytes = packageBytes;
     }
 
     public static ReplayEmoteState stop(UUID playerId, UUID playbackId) {
@@ -71,7 +48,8 @@
     }
 
     public ContentHash packageHash() {
-        if (!playing || packageBytes.length == 0) {
+        // The constructor lets only a playing state hold package bytes, so a stop throws here too.
+        if (packageBytes.length == 0) {
             throw new IllegalStateException("This state has no embedded emote package");
         }
         return ContentHash.sha256(packageBytes);
@@ -88,4 +66,27 @@
     byte[] packageBytesUnsafe() {
         return packageBytes;
     }
+
+    private static void requirePlayingShape(String sourceFileName, byte[] packageBytes) {
+        if (sourceFileName.isBlank() || sourceFileName.length() > 255) {
+            throw new IllegalArgumentException("Recorded emote file name is invalid");
+        }
+        // Only an upper size limit is checked, so a playing state may carry zero package
+        // bytes; packageHash then throws for it.
+        if (packageBytes.length > ReplayEmotePayload.MAXIMUM_EMBEDDED_PACKAGE_BYTES) {
+            throw new IllegalArgumentException("Recorded emote package exceeds its limit");
+        }
+    }
+
+    private static void requireStopShape(
+            long timelineMillis,
+            long playbackAgeMillis,
+            String sourceFileName,
+            byte[] packageBytes
+    ) {
+        if (timelineMillis != 0 || playbackAgeMillis != 0 || !sourceFileName.isEmpty()
+                || packageBytes.length != 0) {
+            throw new IllegalArgumentException("A recorded emote stop cannot contain package state");
+        }
+    }
 }
